A key performance indicator reads its title, calculation, definition, error message and cause from the module lexicon only once, in the constructor that takes a type name. Those texts are then frozen. They stay in whatever language was active when the struct was built. If the type name is changed later, they go stale: the struct names one indicator and describes another.

I want two things. First, a struct should be able to re-read its texts for its current type name, in the default language or the language of a given context. Second, one text should be readable in a context's language without changing the stored copy.

Today the only place that touches the lexicon is the constructor that takes a type name. It fetches a lexicon with the no-argument getLexicon(), which probably resolves this module's lexicon in the default language. It then calls lexicon.get once per text slot, with the key built as typeName plus "." plus a fixed suffix, and stores each result through the generated setters. After that it zeroes the value and stores the prefix in typeName. Nothing ever consults the lexicon again.

That leaves two gaps. The first is language. The kind subclasses use this constructor to build their slot defaults, for example new BKeyPerformanceIndicator("KPIB_d") or "KPIFC_a". So the texts are resolved once, in the language of the running station. A user whose context asks for another language still reads the stored strings. The report builder copies getTitle(), getCalculation() and the other getters straight into its output, so it passes that frozen copy along too.

The second gap is consistency. typeName is an ordinary writable property. If a struct starts as "KPIB_d" and someone sets typeName to "KPIFC_a", the title, calculation, definition, errorMessage and cause still hold the KPIB_d texts. There is no way to ask the struct to re-read them. The same thing happens after the lexicon file itself is corrected: already-built structs keep the old wording.

A subclass or caller could fix this from the outside by repeating the five lookups. The lookups belong here, though, because the key scheme is defined here. So I move the lookup into one place that all paths share. I add a static array of the five text slots, in the same order the constructor sets them today: title, calculation, definition, errorMessage, cause. The key suffix is simply the slot name. That matches the suffixes the constructor hard-codes now, so "KPIB_d" still produces "KPIB_d.title", "KPIB_d.calculation", "KPIB_d.definition", "KPIB_d.errorMessage" and "KPIB_d.cause". A private helper builds the key by plain concatenation, and a second helper walks the array and writes each text with setString. The constructor calls that helper with the same getLexicon() and a null context. That is exactly what the generated setters passed before, so construction behaves as it does now, in the same order, and it still does not touch color.

On top of that shared path I add a public reload that takes an optional Context, plus a no-argument form that passes null. With a null context it uses getLexicon(), as the constructor does. With a context it makes the module lexicon for that context from getType().getModule(). It reads the current typeName rather than a prefix passed in, because the point is to bring the texts back in line with whatever typeName says now. If typeName is empty, the struct was built with the no-argument constructor or never named. Reloading would then look up keys like ".title", which match nothing meaningful, so the reload does nothing and returns false. A true result tells the caller the texts were refreshed.

One choice differs between construction and reload: what happens when a key is missing. The constructor stores whatever lexicon.get returns for a missing key, and I keep that untouched so current defaults do not shift. For a reload, wiping a good stored text only because a translation lacks one entry would be a regression for the user. So the reload uses the lexicon lookup that takes a default and passes the slot's current string as that default. The effect is that missing entries keep their present text. A boolean on the shared helper selects between the two lookups, so there is still only one loop.

The third addition reads a single text in a context's language without writing anything. Code that renders an indicator for a particular user can show localized wording. It does not need to mutate a struct that is probably a persisted slot default of a component, and it does not fire change events. The method accepts a Property and rejects anything that is not one of the five text slots with an IllegalArgumentException. A null property is reported as "null" instead of failing inside the message. With an empty typeName it returns the stored string. Otherwise it looks up the key in the context's lexicon, falling back to the stored string. A public static check tells callers whether a property is one of the text slots, and the same check backs the validation.

The slots are compared by identity. The text properties are the static Property instances declared in this class, and a struct's own getProperty lookups for these frozen slots probably return the same objects, so identity is the right test. The array sits after the constructor. That is still below the Property fields, so static initialization sees them already set. Declaring the array lower than the TYPE line also does no harm: only the type-name constructor and the new methods read it, and all of them except the static isTextProperty run on instances.

Here is an example. Take a struct built from "KPIFC_a" that later has typeName set to "KPIHS_c". Today its title is still the KPIFC_a.title text and stays that way. After the change, calling the reload sets the title to the KPIHS_c.title text, and the same goes for calculation, definition, errorMessage and cause. If KPIHS_c.cause is absent from the lexicon, cause keeps the KPIFC_a.cause text rather than becoming empty. The reload returns true.

A second example: a struct built with the no-argument constructor has typeName "". The reload returns false and leaves all five texts at their empty defaults. Asking for its localized title returns "", the stored value.

Nothing that exists changes shape. Every generated getter and setter keeps its signature and behavior. No property is added, so saved stations and the report's field names are unaffected. The color still starts at notEnoughValidData and is never touched by any of the lexicon paths. The value reset and the typeName assignment in the constructor stay where they are. The uses I know of keep compiling and keep getting the same results: the setValue/setColor calls in the report code and in the field editor test, and the defaults built from type names in the kind subclasses. I also update the class comment and the constructor comment so they describe the stored texts as a snapshot that can be refreshed, and I mention how missing keys are handled at construction.

A test should pin down a few things. A struct constructed from a prefix should have the same five texts as the old per-slot lookups. Changing typeName and reloading should replace all five texts. Reloading with an empty typeName should return false and change nothing. Asking for the localized text of value, color or typeName should throw. A key missing on reload should keep the previous text. A localized read with a context should leave the stored strings exactly as they were.

@@ -6,6 +6,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BStruct;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -13,6 +14,11 @@
 
 /**
  * BKeyPerformanceIndicator
+ *
+ * Holds one KPI result: its value, its color and the texts describing it. The texts come from this
+ * module's lexicon under the typeName prefix. The stored texts are a snapshot; they can be re-read
+ * after the typeName or the lexicon changes, and a single text can be read in the language of a
+ * given context without touching the stored copy.
  *
  * @category Struct
  */
@@ -294,16 +300,13 @@
   // Fills the text slots from this module's lexicon, using typeName as the key prefix. For
   // example, typeName "foo" reads "foo.title", "foo.calculation", "foo.definition",
   // "foo.errorMessage" and "foo.cause". The no-arg constructor skips all of this and keeps the
-  // empty defaults. The color is not touched here, so it stays notEnoughValidData.
+  // empty defaults. The color is not touched here, so it stays notEnoughValidData. The texts are a
+  // snapshot in the default language at construction time; reloadText refreshes them later and
+  // getLocalizedText reads one of them in another language.
   public BKeyPerformanceIndicator(String typeName) {
-    Lexicon lexicon = getLexicon();
     // Each key is built by plain string concatenation, so typeName has to be the exact prefix used
-    // in the lexicon file.
-    this.setTitle(lexicon.get(typeName + ".title"));
-    this.setCalculation(lexicon.get(typeName + ".calculation"));
-    this.setDefinition(lexicon.get(typeName + ".definition"));
-    this.setErrorMessage(lexicon.get(typeName + ".errorMessage"));
-    this.setCause(lexicon.get(typeName + ".cause"));
+    // in the lexicon file. A key missing from the lexicon is stored as the lexicon returns it.
+    applyLexicon(getLexicon(), typeName, false, null);
     // Resets the value to the same 0 as the slot default, so a struct built from a type name
     // starts with no measurement.
     this.setValue(0);
@@ -311,4 +314,103 @@
     // text.
     this.setTypeName(typeName);
   }
+
+////////////////////////////////////////////////////////////////
+// Lexicon text
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Re-reads the text slots from the default lexicon using the current typeName.
+   *
+   * @return false if typeName is empty and nothing was read, true otherwise.
+   * @see #reloadText(Context)
+   */
+  public boolean reloadText()
+  {
+    return reloadText(null);
+  }
+
+  /**
+   * Re-reads title, calculation, definition, errorMessage and cause from the lexicon using the
+   * current typeName as the key prefix. With a null context the default lexicon is used, otherwise
+   * the lexicon for the context's language. A key that is missing from the lexicon leaves the
+   * stored text of that slot as it is. The value and the color are not touched.
+   *
+   * @return false if typeName is empty and nothing was read, true otherwise.
+   */
+  public boolean reloadText(Context cx)
+  {
+    String prefix = getTypeName();
+    if (prefix.isEmpty())
+    {
+      return false;
+    }
+    applyLexicon(lexiconFor(cx), prefix, true, cx);
+    return true;
+  }
+
+  /**
+   * Reads one text slot in the language of the given context without changing the stored text.
+   * Falls back to the stored text when typeName is empty or the lexicon has no entry for the key.
+   *
+   * @param slot one of title, calculation, definition, errorMessage or cause.
+   * @throws IllegalArgumentException if slot is not one of the text slots.
+   */
+  public String getLocalizedText(Property slot, Context cx)
+  {
+    if (!isTextProperty(slot))
+    {
+      throw new IllegalArgumentException(
+        "Not a lexicon text slot: " + (slot == null ? "null" : slot.getName()));
+    }
+    String stored = getString(slot);
+    String prefix = getTypeName();
+    if (prefix.isEmpty())
+    {
+      return stored;
+    }
+    return lexiconFor(cx).get(lexiconKey(prefix, slot), stored);
+  }
+
+  /**
+   * Returns true if the property is one of the text slots that are filled from the lexicon.
+   */
+  public static boolean isTextProperty(Property slot)
+  {
+    for (Property textSlot : TEXT_PROPERTIES)
+    {
+      if (textSlot == slot)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Lexicon lexiconFor(Context cx)
+  {
+    return cx == null ? getLexicon() : Lexicon.make(getType().getModule(), cx);
+  }
+
+  // Writes every text slot from the lexicon. With keepMissing set, a missing key keeps the current
+  // text of the slot; otherwise the lexicon's own result for the key is stored.
+  private void applyLexicon(Lexicon lexicon, String prefix, boolean keepMissing, Context cx)
+  {
+    for (Property slot : TEXT_PROPERTIES)
+    {
+      String key = lexiconKey(prefix, slot);
+      String text = keepMissing ? lexicon.get(key, getString(slot)) : lexicon.get(key);
+      setString(slot, text, cx);
+    }
+  }
+
+  // The key suffix is the slot name, e.g. prefix "foo" and slot title give "foo.title".
+  private static String lexiconKey(String prefix, Property slot)
+  {
+    return prefix + "." + slot.getName();
+  }
+
+  // The text slots filled from the lexicon, in the order they are written.
+  private static final Property[] TEXT_PROPERTIES =
+    { title, calculation, definition, errorMessage, cause };
 }
